The About explanation screen forgets where the reader was. Links inside the page open in the same WebView, but when the device rotates, the screen always shows the start page again and the back/forward history is lost. Coming back to the screen from another screen also resets it. Every time the view is built, the page is chosen again from the language alone.

The screen should reopen on the page the reader was on, with its history, after rotation, after process restore, and when returning to it. A first visit should still open the right language's start page.

Today onActivityCreated does the same thing every time it runs. It finds the WebView, installs a plain WebViewClient so that links stay inside it, enables JavaScript, and then calls loadUrl with one of four asset pages picked by Locale.getLanguage(). Nothing about the WebView is ever saved. The WebViewClient comment says navigation stays inside this WebView on purpose, so readers can follow links away from the start page. Any rebuild of the view throws that away. The cause is simple: the fragment never saves any WebView state, and loadUrl is called unconditionally.

Here is an example. The device language is de and the reader follows a link from explanation-de.html to another page. Under the present lines, a rotation runs onActivityCreated again. getLanguage() gives "de", so explanation-de.html is loaded again, and the followed page and its history are gone. The same happens in a second case. MaterialsWebFragment keeps a single ExplanationFragment instance, and the activity keeps a fragment stack, so the instance is probably reused when the reader navigates away and comes back. Its view is destroyed and recreated, but savedInstanceState is null then, so it also restarts from the top.

WebView already offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds nothing usable, which gives me a clean fallback. I need two sources of state. The first is the instance-state bundle, for rotation and process restore. The second is a field on the fragment, filled in onDestroyView, for the case where the same instance gets a new view. Relying on the instance-state bundle alone would miss that second case. Keeping the WebView itself alive across view rebuilds would leak the old view hierarchy and fight the fragment lifecycle, so I save a plain Bundle instead.

The plan has four parts. First, a private constant key and a private Bundle field named webViewState. Second, onActivityCreated prefers webViewState, falls back to savedInstanceState.getBundle under the key, clears the field, and calls loadExplanationPage only when there is no state or restoreState returns null. Third, the language choice moves into that private method unchanged, including its comment about de, ja, zh and the fallback. Fourth, onSaveInstanceState and onDestroyView are added. onDestroyView saves the WebView into webViewState and drops the reference.

One edge case matters for onSaveInstanceState. It can run after onDestroyView, while the fragment sits on a back stack with no view. At that point webView is null, so I hand on the saved webViewState instead of asking the WebView. When the view exists, I save fresh from the WebView. If there is neither, I put nothing in the bundle, and the next creation loads the start page as today. If saveState produces an empty bundle, restoreState returns null and the language page loads, so no case ends with a blank WebView. Clearing webViewState right after reading it stops a stale bundle from being restored twice.

The header comment says onActivityCreated "loads the page". That stops being always true, so I reword it to say it restores the page and history the reader left, or loads the start page. onResume is untouched, and the back button is still hidden in both places. No public name changes. The no-argument constructor used by MaterialsWebFragment still works, and the instanceof check in the activity still matches.

Here is the contrast with values. On a first visit with a fr locale, both old and new code load file:///android_asset/explanation.html, because state is null and loadExplanationPage takes the else branch. In the de case after a followed link and a rotation, the new code finds the bundle under the key in savedInstanceState. restoreState returns a non-null history list, and the followed page is shown with back history intact. loadUrl is never called for the start page.

A test should pin down four things. A fresh fragment loads the language page. After onSaveInstanceState and recreation with that bundle, the WebView's current URL is the followed page, not the start page. After onDestroyView and a new onCreateView on the same instance with a null savedInstanceState, the followed page also comes back. onSaveInstanceState called after onDestroyView still writes the bundle. Scroll offset is not part of what saveState promises, so the test should check the page and history only, not the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a language-specific HTML explanation page from the app's assets in a WebView and sets the
  * hosting activity's toolbar for this screen. onCreateView inflates the layout, and
- * onActivityCreated then finds the WebView in it and loads the page. onResume sets the light menu
+ * onActivityCreated then finds the WebView in it and either restores the page and history the
+ * reader left, or loads the start page. onResume sets the light menu
  * icon and the about title, and hides the back button, each time the fragment returns.
  */
 package app.materials;
@@ -22,8 +23,12 @@
 
 public class ExplanationFragment extends Fragment {
 
+	private static final String STATE_WEB_VIEW = "explanation_web_view_state";
+
 	private WebView webView;
 	private Locale locale;
+	// WebView state kept when the view is destroyed but this fragment instance lives on.
+	private Bundle webViewState;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,6 +43,19 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
+		// Prefer the state kept by this instance, then the saved instance state. restoreState
+		// returns null when the bundle holds nothing usable, and the start page loads instead.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			loadExplanationPage();
+		}
+	}
+
+	private void loadExplanationPage() {
 		// Only the language code decides the page. German, Japanese and Chinese get their own
 		// files, and any other language, for example fr, falls through to explanation.html.
 		if (locale.getLanguage().equalsIgnoreCase("de")) {
@@ -61,6 +79,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the WebView can no longer be asked, so the state kept in
+		// onDestroyView is handed on instead.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		((FragmentChangeActivity)getActivity()).menuButton.setVisibility(View.VISIBLE);
@@ -69,4 +102,14 @@
         ((FragmentChangeActivity)getActivity()).backButton.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
